Export leaves traces of the profile-related objects it deliberately skips. Profiles, stereotypes, extensions, extension ends and profile applications are never written, yet references to them still come out as "#"-prefixed ids that point at nothing in the document. Composite properties whose only contents are such objects still produce an empty property element, for example a package's profile applications. Other XMI tools reject dangling ids or choke on these empty elements. Export should leave those references and empty elements out, while everything it writes today for other objects stays the same.

Export decides per metaclass whether an object is written at all. The decision lives in `acceptType`, which rejects the Profile, Stereotype, Extension, ExtensionEnd and ProfileApplication metaclasses. `createXMIMetaElement` first replaces a `DynamicClass` with its first superclass and then returns null for a rejected type. That null is the only signal the rest of export gets. The root loop in `export` and `XMICompositeProperty.outputContent` both honour it by skipping the object, so those objects never get an `xmi:id` in the output.

The property descriptors do not apply the same rule to their values. `XMIReferenceProperty.export` writes `getXMIId(valueFO, true)` for any facility object it finds. A single-valued reference to a Profile, such as a package import whose imported package is a profile, therefore becomes "#" plus the profile's UUID, and no element with that id exists anywhere in the document. The multi-valued branch has the same flaw for each entry in the list.

`XMICompositeProperty` has a milder form of the problem. `exportList` calls `start()` as soon as the list is non-empty and only then asks `outputContent` to skip the excluded entries. A package whose profileApplication list holds one ProfileApplication therefore gets an opening and closing property element with nothing between them. The single-valued path works the same way: it wraps the value before `outputContent` finds no descriptor. The comment in `outputContent` even records that "the enclosing property element is still written", so the behaviour is known but was never finished.

I want one predicate that answers "will this object be written?" and I want every place that writes a value to consult it before it writes anything. The predicate has to match exactly what `createXMIMetaElement` does, or the two will drift apart. I therefore move the dynamic-class resolution out into a small helper that returns the first superclass for a `DynamicClass` and the class itself otherwise. `createXMIMetaElement` calls that helper where it did the resolution inline, and the new check is `acceptType` applied to the helper's result for the object's `META_CLASS`. A second helper reports whether a collection holds at least one such object, so the code can decide whether a property element is needed before it opens one.

I could instead ask `findXMIMetaElement(type, true) != null`, since that is what `outputContent` already does. That looks simpler, but `m_xmiTypes` is keyed by the resolved superclass while the lookup uses the dynamic class itself. For any object with a dynamic metaclass the cache misses every time and a whole new descriptor is built. Calling it for every referenced object would multiply that cost on the reference path, and references are far more common than composites. Going straight to `acceptType` after resolution gives the same answer without touching the descriptor caches.

In `XMIReferenceProperty.export` the single-valued branch returns early when the target is not exported, before the derived-primitive check. Derived primitive types are PrimitiveType instances, which `acceptType` accepts, so their href handling is unchanged. In the list branch the guard `!list.isEmpty()` becomes "contains at least one exported object", and the loop skips entries that are not exported. The remaining ids keep their order and all still go inside one property element. A list made up only of excluded targets now writes nothing, just as an empty list always did.

In `XMICompositeProperty.exportList` the same pair of checks applies: the property element is opened only if something exported remains, and excluded entries are skipped inside the loop. `export` adds the predicate to its single-valued `value != null` branch. `outputContent` keeps its null check on the descriptor as a safeguard, but its comment has to change, because the enclosing element is no longer written for excluded objects. The comment in `export` about "holding each object" also needs mending, and so does the one in the reference list branch.

Here is an example. A package has a packagedElement list of [class C, profile P] and a profileApplication list of [pa]. Today that gives one packagedElement element containing only C and one empty profileApplication element. With the change, the packagedElement output is identical and the profileApplication element disappears. A second example is a package import whose importedPackage is P. Today it writes importedPackage with the value "#" plus P's UUID. After the change the property is not written at all, which matches the fact that P never appears in the document.

The edge cases need some care. A list mixing exported and excluded targets, say [A, P, B], today writes the ids of A, P and B; after the change it writes A and B, still in that order and still inside one element. A derived object of an excluded type, for instance a stereotype from a library profile, is dropped as well. That is consistent, because such an object is never written either. Objects whose metaclass is a `DynamicClass` are judged by their first superclass, exactly as `createXMIMetaElement` judges them, so a dynamic subclass of an accepted class keeps being written and referenced as before.

Cancellation is unaffected. The filtering calls only `fo.get(MOFObject.META_CLASS)`, the dynamic-class helper and `acceptType`, and the cancellation check in `XMIMetaElement.export` still runs once per object actually written. Writer nesting stays balanced, because `start()` and `end()` still pair up in the try/finally, and no property element is opened when nothing will be written into it.

Import is untouched. The predicate is used only on the export paths, and `createElement`, the `addValue` methods and the ownership bookkeeping do not consult it. The public surface the wizards use — `setXMIWriter`, `setProgressMonitor`, `setProject`, `export` and the `CancelledException` type — keeps its signatures. `exportList` keeps its signature too, so it can still be called with a `ListSet`.

A test should export a small model containing a package that imports a profile and applies it, and then assert three things. Every "#" reference in the output resolves to an `xmi:id` present in the document. No profileApplication element appears. Every other package content is written as before. A second case should cover a multi-valued reference mixing an ordinary class with an excluded target, checking that only the class's id is written and that the element is still present.

@@ -441,11 +441,7 @@
   }
 
   private XMIMetaElement createXMIMetaElement(CMOFClass typeElement) {
-    if (typeElement instanceof DynamicClass) {
-      // Dynamic classes are described by their first superclass, so the descriptor and its
-      // properties come from that class.
-      typeElement = (CMOFClass)typeElement.getSuperClasses().iterator().next();
-    }
+    typeElement = getExportedType(typeElement);
     if (!acceptType(typeElement)) {
       return null;
     }
@@ -480,6 +476,32 @@
            !Extension.ELEMENT$.isElement(c) && 
            !ExtensionEnd.ELEMENT$.isElement(c) &&
            !ProfileApplication.ELEMENT$.isElement(c);
+  }
+
+  private CMOFClass getExportedType(CMOFClass typeElement) {
+    if (typeElement instanceof DynamicClass) {
+      // Dynamic classes are described by their first superclass, so the descriptor and its
+      // properties come from that class.
+      return (CMOFClass)typeElement.getSuperClasses().iterator().next();
+    }
+    return typeElement;
+  }
+
+  /**
+   * Tells whether an object is written at all. Objects whose metaclass acceptType excludes get no
+   * element, so composite properties leave them out and references to them are not written.
+   */
+  private boolean isExported(FacilityObject fo) {
+    return acceptType(getExportedType((CMOFClass)fo.get(MOFObject.META_CLASS)));
+  }
+
+  private boolean containsExported(Collection<? extends FacilityObject> fos) {
+    for (FacilityObject fo : fos) {
+      if (isExported(fo)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private XMIMetaProperty findXMIMetaProperty(CMOFProperty prop, boolean create) {
@@ -780,6 +802,12 @@
         if (value instanceof FacilityObject) {
           FacilityObject valueFO = (FacilityObject)value;
 
+          // An object of an excluded profile type is never written, so a reference to it would
+          // point at a missing id; the property is left out instead.
+          if (!isExported(valueFO)) {
+            return;
+          }
+
           // A derived primitive type is written nested through a temporary composite descriptor,
           // so it appears as an element with an href to the spec instead of a "#" id.
           if (valueFO.isDerived() && ((DynamicClass)valueFO.get(MOFObject.META_CLASS)).isTypeOf(PrimitiveType.ELEMENT$)) {
@@ -798,10 +826,14 @@
         } else if (value instanceof ListSet) {
           ListSet<? extends FacilityObject> list = (ListSet)value;
           
-          // An empty list writes nothing; otherwise all ids go inside one property element.
-          if (!list.isEmpty()) {
+          // A list without exported objects writes nothing; otherwise the ids of the exported
+          // objects go inside one property element and references to excluded types are dropped.
+          if (containsExported(list)) {
             m_writer.startProperty(this);            
             for(FacilityObject valueFO: list) {
+              if (!isExported(valueFO)) {
+                continue;
+              }
               String id = getXMIId(valueFO, true);
               
               m_writer.outputValue(id);
@@ -851,8 +883,9 @@
       // Export the contained entities, name etc.
       CMOFClass cmofClass = (CMOFClass)fo.get(MOFObject.META_CLASS);
       // The nested object's own metaclass picks the descriptor, so subclasses are written with
-      // their full property set. Excluded profile types yield null and are skipped, while the
-      // enclosing property element is still written.
+      // their full property set. Callers leave out objects of excluded profile types before the
+      // enclosing property element is opened; the null check only guards against a missing
+      // descriptor.
       XMIMetaElement xmime = findXMIMetaElement(cmofClass, true);
       
       if (xmime != null) {
@@ -866,11 +899,15 @@
 
     @Override
     public void exportList(Collection<? extends FacilityObject> folist) throws CancelledException {
-      if (folist != null && !folist.isEmpty()) {
+      // Objects of excluded types are left out, and the property element is opened only when at
+      // least one object remains, so no empty element is written.
+      if (folist != null && containsExported(folist)) {
         start();
         try {
           for (FacilityObject tmpFO : folist) {
-            outputContent(tmpFO);
+            if (isExported(tmpFO)) {
+              outputContent(tmpFO);
+            }
           }
         } finally {
           end();
@@ -881,13 +918,14 @@
     public void export(FacilityObject fo) throws CancelledException {
       Object value = fo.get(m_property);
       
-      // A collection is written as one property element holding each object, and a single object
-      // is wrapped the same way; null writes nothing.
+      // A collection is written as one property element holding each exported object, and a single
+      // object is wrapped the same way; null, or a single object of an excluded type, writes
+      // nothing.
       if (value instanceof ListSet) {
         ListSet<? extends FacilityObject> folist = (ListSet)value;
         
         exportList(folist);
-      } else if (value != null) {
+      } else if ((value != null) && isExported((FacilityObject)value)) {
         start();
         try {
           outputContent((FacilityObject)value);
